In the full-screen camera view, the previous and next buttons behave the same wherever the user is in the camera list. On the first or last camera, the button that leads nowhere still looks active and still sends a camera change request to the client. Let a client say, per direction, whether there is a camera to move to. An unavailable direction should look dimmed, not respond to taps and send no request. The client should be able to have the buttons re-evaluated when its list changes. Clients that say nothing must keep today's behaviour.

Navigation in this view holder is pure forwarding. The method nextCamera calls listener.changeCamera(camera, true), and prevCamera calls the same method with false. Neither asks whether a camera exists in that direction, so the holder relies on the client to sort out requests that cannot be met.

The only navigation knowledge the holder has today is listener.isMultipleCameras(), which setMenuVisibility reads into nav and hands to menuAnimation.start. That is one answer for both directions. It separates a single camera from several, but cannot express that the user is on the last of several cameras, where going back makes sense and going forward does not.

Take a client with three cameras that does not wrap around, showing the third. Today a call to nextCamera produces changeCamera(camera, true), and the client has to swallow it. The user taps a button that looks perfectly active and sees nothing happen. With a per-direction answer of false for next, the same call sends no changeCamera, while prevCamera still produces changeCamera(camera, false).

The knowledge belongs to the client, because the holder only has its own camera and no list. I therefore put the question on the client interface, as canChangeCamera, with the same camera and next parameters as changeCamera, so the two read as a pair. Changing isMultipleCameras to take a direction would break its implementers and would blur a question that the menu code still needs in its present form.

The new question has to be optional. The internet box camera activity implements this interface with isMultipleCameras returning false and an empty changeCamera, and it must go on compiling and behaving as it does. A default method that returns true gives exactly that: for such a client every request is forwarded as before. The build has to accept default interface methods, which is probably already so given the libraries in use, but it is worth checking.

For the visual side I prefer disabling and dimming to hiding. The two buttons are probably moved by the menu animation, and if I also changed their visibility, two pieces of code would be steering the same property. A disabled button keeps its place, so the layout does not jump between cameras. A disabled clickable view also still consumes the touch without performing the click, so the tap should not fall through to whatever lies behind the button.

Dimming needs a little care because the layout may already give these buttons an alpha of its own. I read the alpha of each button once in the constructor, before init runs, and scale it by 0.3 while the direction is unavailable. A button with a layout alpha of 1.0 goes to 0.3 and returns to 1.0; one with 0.8 goes to about 0.24 and returns to 0.8. Writing a fixed 1.0 on the way back would quietly override the layout.

I also want the holder to leave the buttons entirely alone for clients that never answer false. So I remember the last state per direction, starting from available, and touch the view only when the answer differs from it. With the default answer, true equals true, and neither setEnabled nor setAlpha is ever called. Comparing against the view's own enabled flag would be shorter, but it would switch on a button that a layout had deliberately disabled.

The state has to be right from the first moment, because the constructor sets menuVisible to true. I evaluate the buttons directly after init, when the listener and the animation are both in place. This means a client can be asked while the holder is still being constructed, before it has stored the reference to it. The interface documentation should say so, since an implementation that reaches back into the holder at that point would fail.

After that, the answer can go stale when cameras come or go. There are three moments to ask again. When the menu is shown, the user is about to see the buttons, so setMenuVisibility re-evaluates them just before starting the animation; when it is hidden there is no reason to. A client that knows its list has changed can call a public updateNavigationButtons itself. And when a request is refused, it can have come from a button that is out of date, so the refusal refreshes both.

The check in nextCamera and prevCamera stays necessary even with disabled buttons. Both are public methods and may well be reached by something other than a tap on the button, and a button can be stale until the next refresh. Asking the client at the moment of the request makes the rule hold whatever triggers it. I route both directions through one private helper so that they cannot drift apart.

Either button can be missing from a layout, since the file treats them as optional views. Reading the alpha and applying the state both need to tolerate null, while the remembered state can be kept regardless. A layout without the buttons then still gets the refusal of impossible requests, only without anything to dim. I treat the two buttons independently here, so a layout with just one of them works too.

I deliberately leave the nav flag and the menuAnimation.start call as they are. If a client refuses both directions while reporting multiple cameras, both buttons appear dimmed, which is consistent with what it said. Deriving nav from the two answers would make the menu behave differently from what isMultipleCameras promises, and no client has asked for that by answering a direction.

Tests should pin down the compatible case first: a listener that does not override canChangeCamera receives changeCamera with true and false as before, and the buttons keep their enabled flag and alpha. Next, a listener refusing only next should leave the next button disabled at 0.3 of its layout alpha and the previous one untouched, with nextCamera sending nothing. Finally, switching that answer to true and calling updateNavigationButtons should restore the enabled state and the original alpha, and a layout without the buttons should run through the same calls without failing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen variant of the menu view holder. It sizes the surface to the display width, adds
  * optional previous and next buttons and a privacy button, and forwards navigation, the switch to
- * the grid and size changes to its client interface. The constructor builds the menu animation,
+ * the grid and size changes to its client interface. The client can rule out a navigation direction;
+ * its button is then dimmed and disabled. The constructor builds the menu animation,
  * marks the menu visible and only then calls init, so the animation exists before init runs.
  */
 package com.weldenor.camerastreamlibrary.viewholders;
@@ -33,6 +34,25 @@
      * extra methods.
      */
     private CameraFullscreenViewHolderClientInterface listener;
+
+    /**
+     * Factor applied to the layout alpha of a navigation button whose direction is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.3f;
+
+    /**
+     * Alpha values the layout gave to the navigation buttons, restored when a direction becomes
+     * available again.
+     */
+    private float prevAlpha;
+    private float nextAlpha;
+
+    /**
+     * Last availability applied to each button. The buttons are touched only when it changes, so
+     * they stay as the layout made them for clients that never rule out a direction.
+     */
+    private boolean prevAvailable = true;
+    private boolean nextAvailable = true;
 
     public CameraFullscreenViewHolder(CameraViewInterface camera, View view,
                                       CameraFullscreenViewHolderClientInterface listener) {
@@ -52,19 +72,64 @@
                     new MenuAnimation.Side[]{MenuAnimation.Side.TOP, MenuAnimation.Side.BOTTOM});
         }
 
+        // Read before init, which may already show the menu and so refresh the buttons.
+        if (prevView != null) {
+            prevAlpha = prevView.getAlpha();
+        }
+        if (nextView != null) {
+            nextAlpha = nextView.getAlpha();
+        }
+
         menuVisible = true;
 
         init();
+
+        updateNavigationButtons();
     }
 
     @Override
     public void nextCamera(View v) {
-        listener.changeCamera(camera, true);
+        requestCamera(true);
     }
 
     @Override
     public void prevCamera(View v) {
-        listener.changeCamera(camera, false);
+        requestCamera(false);
+    }
+
+    /**
+     * Asks the client again which directions are available and updates the previous and next
+     * buttons. Clients call this when their camera list changes while the view is shown.
+     */
+    public void updateNavigationButtons() {
+        boolean prev = listener.canChangeCamera(camera, false);
+        boolean next = listener.canChangeCamera(camera, true);
+
+        if (prev != prevAvailable) {
+            prevAvailable = prev;
+            applyAvailability(prevView, prevAlpha, prev);
+        }
+        if (next != nextAvailable) {
+            nextAvailable = next;
+            applyAvailability(nextView, nextAlpha, next);
+        }
+    }
+
+    private void requestCamera(boolean next) {
+        if (listener.canChangeCamera(camera, next)) {
+            listener.changeCamera(camera, next);
+        } else {
+            // A refused request can come from a button that is out of date.
+            updateNavigationButtons();
+        }
+    }
+
+    private void applyAvailability(View button, float layoutAlpha, boolean available) {
+        // Previous and next are optional views.
+        if (button != null) {
+            button.setEnabled(available);
+            button.setAlpha(available ? layoutAlpha : layoutAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        }
     }
 
     @Override
@@ -131,6 +196,11 @@
 
             setLiveLabelBlinking(set);
 
+            // The available directions may have changed while the menu was hidden.
+            if (set) {
+                updateNavigationButtons();
+            }
+
             menuAnimation.start(animation, menuVisible, menu, nav);
 
             Log.d(this, "visible " + menuVisible + " menu " + menu + " nav " + nav + " anim " + animation);
@@ -156,6 +226,16 @@
         void startCameraGridView();
         void turnOffCameraFullscreen();
         void changeCamera(CameraViewInterface camera, boolean next);
+
+        /**
+         * Tells whether there is a camera to move to from the given one. While this is false for a
+         * direction, its button is dimmed and disabled and changeCamera is not called for it.
+         * It is first asked while the view holder is being constructed, so implementations must
+         * not depend on the view holder itself. By default both directions are available.
+         */
+        default boolean canChangeCamera(CameraViewInterface camera, boolean next) {
+            return true;
+        }
     }
 
 }
